Layout mode on this builder cannot be used without manual setup. A caller has to create it with the int constructor and then fill four untyped fields by hand: the Layout, ascending paragraph end offsets, a Bidi cache list with one slot per paragraph, and a flag array of matching size. Any slip surfaces later inside getBidi or the cursor methods as a cast or index failure. The builder should be able to derive all of this from a Layout on its own, including for a builder that needs re-pointing after the text is laid out again.

Today the int constructor does nothing at all, and its comment says so: every field stays null and the caller must assign url, method, headers and body, and may assign tags. Everything in the layout half of the class then reads those fields through blind casts. getBidi casts url to Layout, method to ArrayList of end offsets, headers to an ArrayList used as the Bidi cache, body to boolean[], and tags to char[]. findParagraphIndex and getParagraphStart read method the same way. So the whole layout mode depends on an invariant that no code in the class establishes.

The invariant is also easy to get wrong. getBidi stores its result with bidiCache.set(paragraphIndex, bidi). If a caller hands in an empty ArrayList, the first uncached call gets as far as set and then throws IndexOutOfBoundsException. The list has to be pre-filled with one null per paragraph. The flag array must be at least as long as the cache, which the body field comment says explicitly, and the end offsets must be ascending and end at the text length. getParagraphStart and the length computation in getBidi both assume that paragraph i spans from end i-1, or 0, to end i. None of this is checked anywhere, and every caller has to reproduce the same derivation from the Layout's text.

I want the class to own that derivation. The natural shape is a public method that takes a Layout and fills all four fields consistently, plus a constructor taking a Layout that simply calls it. I am making it a method rather than putting the logic only in a constructor for two reasons. A builder made with the int constructor can adopt it without changing how it is created. A builder can also be re-pointed at a new Layout after the text is laid out again, which otherwise means allocating a new object and losing the reusable char buffer. I am calling it bindLayout. The int constructor stays exactly as it is, because existing code depends on it and on being able to set the fields itself.

There is one alternative the code itself points at: lazily computing the end offsets inside getBidi or findParagraphIndex when method is null. I reject it. It would scatter initialisation across several read paths, and it would still leave the cache-sizing trap in place. It would also mean every accessor has to decide which mode the object is in. One explicit binding step that writes all fields at once keeps the reading methods unchanged.

For the paragraph boundaries I scan the Layout's text once. Every '\n' at index i ends a paragraph at i + 1. Afterwards, if no end was recorded or the last recorded end is short of the text length, I append the length. For "ab\ncd" that gives [3,5]. For "ab" it gives [2]. For "a\n\nb" it gives [2,3,4], so the empty middle paragraph has end 3 and start 2 and is one character long, the newline. Text that ends with a newline, such as "ab\n", gives [3]. No trailing empty paragraph is added, because the last end already equals the length. Empty text gives [0]. That keeps the final entry equal to the length in every case and never produces an empty list, so paragraph 0 always exists.

With [3,5] for "ab\ncd", getBidi(1) behaves as follows. paragraphStart is the end at index 0, which is 3. The paragraph length is 5 - 3 = 2, so it copies "cd". getBidi(0) covers offsets 0 to 3, including the newline. Today the same results appear only if the caller happened to build [3,5] by hand. With a hand-built empty cache list, getBidi(0) would throw at set. After binding, the cache has two null slots and the flags array is new boolean[2], so the first call computes and stores, and the second call returns the cached value, null included.

The Bidi cache is filled with one null per paragraph, and the flags array is allocated with the same count. That satisfies the body comment's requirement that the flags be at least as long as the cache, with equality. Each bind creates fresh objects rather than clearing old ones. A caller that still holds the previous list therefore keeps its results, and nothing cached for the old text leaks into the new one.

The tags field needs care. In layout mode it is the reusable char buffer, possibly null, and getBidi already handles null by allocating. But bindLayout can now be called on a builder that was made by the no-argument constructor, where tags is a LinkedHashMap, or by the text constructor, where tags is the ArrayList of measured paragraphs. getBidi would then fail its cast to char[]. So bindLayout keeps tags only if it already holds a char[] and otherwise sets it to null. Keeping an existing buffer across rebinds is the point of the reuse logic in getBidi. Its length does not matter, because getBidi already reallocates when the buffer is shorter than the paragraph.

The Layout itself is null-checked with Intrinsics.checkNotNullParameter, the same way setUrl and addHeader check their parameters. A null then fails immediately with a clear parameter name, not later inside getText. I read the text once and write the fields only after the scan finishes. A failure while scanning therefore leaves a previously bound builder intact, which matches how setMethod validates before writing.

Alongside this I am adding a paragraph count accessor that returns the size of the end-offset list. Once the class computes the boundaries itself, callers no longer know how many paragraphs exist. getBidi and getParagraphStart take an index, and the only bound on that index is the list size. Without the accessor, a caller would have to cast method to reach it, which defeats the purpose. It reads the same field getParagraphStart reads and has no other effect.

Several comments become false or incomplete and need mending. The file header says the int constructor assigns nothing so the fields must be stored by hand; it now has to mention the Layout constructor and bindLayout as the normal route. The int constructor's comment gains bindLayout as the alternative to manual assignment. The tags field comment gains the rule that a non-buffer value is cleared on binding. The body field comment notes that binding sizes flags and cache equally. The getBidi comment should state the precondition it always had, a pre-sized cache because of set, and that rebinding resets every slot.

Nothing in request mode or text mode changes. setUrl, addHeader, setMethod, build, the five-argument constructor, a(), b() and c() are untouched. The new constructor takes a Layout, so existing calls that pass an int literal still resolve to the int constructor. An existing caller that assigns the fields manually keeps working, because getBidi, findParagraphIndex, getCursorHorizontal, getParagraphStart, getHorizontalOffset and skipTrailingSpace are not modified.

A test should pin down the boundary derivation with the cases above: "ab\ncd" gives [3,5], "a\n\nb" gives [2,3,4], "ab\n" gives [3], "ab" gives [2], and empty text gives [0]. It should check that the cache has as many slots as there are ends, all null, and that the flags array has the same length with every entry false. It should also cover rebinding. After a getBidi call on one Layout, binding another Layout must reset the flags so the next call recomputes. A char[] in tags must survive the bind, while a builder from the no-argument constructor must come out with tags null. Finally, calling getBidi on each index from 0 to the count minus one must not throw, which is exactly the case that currently fails when the cache is left empty.

@@ -3,9 +3,11 @@
  * different in each. The no-argument constructor starts an HTTP-style request: setUrl, setMethod
  * and addHeader fill it in, then build assembles it and fails if no URL was set. The five-argument
  * constructor cuts annotated text into style ranges, measures each range as a paragraph, and
- * returns two lazily computed numbers through a() and c(). The int constructor assigns nothing, so
- * a Layout, paragraph end offsets, a Bidi cache list and a flag array must be stored in the fields
- * before getBidi and the cursor methods run.
+ * returns two lazily computed numbers through a() and c(). The Layout constructor, or bindLayout
+ * on any builder, derives paragraph end offsets from the Layout's text and sets up an empty Bidi
+ * cache and flag array for getBidi and the cursor methods. The int constructor assigns nothing, so
+ * callers using it must either call bindLayout or store a Layout, paragraph end offsets, a Bidi
+ * cache list and a flag array in the fields before getBidi and the cursor methods run.
  */
 package app.core;
 
@@ -49,7 +51,8 @@
 
     /**
      * Tag map in request mode, the list of measured paragraphs in text mode, and a reusable char
-     * buffer, possibly null, in layout mode.
+     * buffer, possibly null, in layout mode. bindLayout keeps a char buffer already stored here and
+     * clears anything else.
      */
     public Object tags;
     /**
@@ -68,7 +71,8 @@
     public Object url;
     /**
      * Request body, the lazy value behind c(), or flags marking which Bidi cache slots are already
-     * computed; the flags array must be at least as long as the cache.
+     * computed; the flags array must be at least as long as the cache. bindLayout allocates both
+     * with one slot per paragraph.
      */
     public Object body;
 
@@ -164,10 +168,57 @@
     }
 
     /**
-     * Leaves every field null and ignores its argument. Callers must assign url, method, headers
-     * and body, and may assign tags, before using getBidi or the cursor methods.
+     * Leaves every field null and ignores its argument. Callers must either call bindLayout or
+     * assign url, method, headers and body, and may assign tags, before using getBidi or the
+     * cursor methods.
      */
     public RequestBuilder(int marker) {
+    }
+
+    /**
+     * Starts layout mode for the given Layout; the same as the int constructor followed by
+     * bindLayout.
+     */
+    public RequestBuilder(Layout layout) {
+        bindLayout(layout);
+    }
+
+    /**
+     * Fills every layout-mode field from the Layout's text. A paragraph ends just after each '\n',
+     * and the last one ends at the text length, so the end offsets ascend and the final entry
+     * always equals the length. Text "ab\ncd" gives [3,5], "ab\n" gives [3], and empty text gives
+     * [0]. Each call starts a fresh Bidi cache with every slot unfilled, so a builder can be bound
+     * again after its text is laid out anew. A char buffer already held in tags is kept for reuse;
+     * any other value there is dropped.
+     */
+    public void bindLayout(Layout layout) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "layout");
+        CharSequence text = layout.getText();
+        int length = text.length();
+        ArrayList paragraphEnds = new ArrayList();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                paragraphEnds.add(Integer.valueOf(i + 1));
+            }
+        }
+        // Text not ending in a newline, and empty text, still gets a final paragraph ending at the
+        // text length, so paragraph 0 always exists.
+        if (paragraphEnds.isEmpty() || ((Number) paragraphEnds.get(paragraphEnds.size() - 1)).intValue() != length) {
+            paragraphEnds.add(Integer.valueOf(length));
+        }
+        int paragraphCount = paragraphEnds.size();
+        // getBidi stores results with set, so every slot must exist up front.
+        ArrayList bidiCache = new ArrayList(paragraphCount);
+        for (int i = 0; i < paragraphCount; i++) {
+            bidiCache.add(null);
+        }
+        this.url = layout;
+        this.method = paragraphEnds;
+        this.headers = bidiCache;
+        this.body = new boolean[paragraphCount];
+        if (!(this.tags instanceof char[])) {
+            this.tags = null;
+        }
     }
 
     public RequestBuilder(E0.g_2 annotatedString, H_2 style, List placeholders, Q0.b_2 fontFamilyResolver, J0.d_2 density) {
@@ -304,7 +355,9 @@
     /**
      * Computes a Bidi for one paragraph once and caches it, null included; the flag array records
      * that a slot is filled, since a cached null is also a valid result. With end offsets [5,12],
-     * index 1 covers offsets 5 to 12, length 7.
+     * index 1 covers offsets 5 to 12, length 7. The cache list must already hold a slot for the
+     * index, as bindLayout provides, because the result is stored with set; binding again resets
+     * every slot.
      */
     public Bidi getBidi(int paragraphIndex) {
         Layout layout = (Layout) this.url;
@@ -491,6 +544,14 @@
     }
 
     /**
+     * Number of paragraphs, one per end offset; valid indices for getBidi and getParagraphStart
+     * run from 0 to this value minus one.
+     */
+    public int getParagraphCount() {
+        return ((ArrayList) this.method).size();
+    }
+
+    /**
      * Paragraph 0 starts at 0; each later paragraph starts at the previous one's end offset.
      */
     public int getParagraphStart(int paragraphIndex) {
